The followed owners list can drift out of step with its paging. If a refresh fails after several pages are loaded, the old list stays but the next load-more fetches page 2 again and duplicates owners. If the first load fails, load-more skips page 1. A load-more answer that arrives after a refresh is appended to the refreshed list. Load-more also keeps asking for pages past the end.

The list should always continue from what is on screen, ignore answers a newer request has overtaken, and stop offering load-more after a short page until a refresh brings back a full one.

The root of the trouble is what `current` means. Today it is the last page requested, so it moves before the server has answered: the refresh listener sets it to 1 and the load-more listener increments it while building the call. The adapter, however, changes only in `onSuccess`. Between those two moments, and after some failures, `current` and the list describe different things, and load-more trusts `current`.

The existing rollback in `onError` repairs only one of these cases. Its condition is `page > 1 && page == current`, so it handles a failed later page and deliberately does nothing for page 1. Suppose pages 1 to 3 are loaded, which is 60 owners, and the user refreshes without a connection. `current` becomes 1, the request for page 1 fails, and the rollback is skipped. The 60 owners are still displayed, but the next load-more asks for page 2 and appends owners 21 to 40 a second time. The first load has a similar gap: `current` starts at 1, so if that load fails and load-more fires, page 2 is requested and the list begins at owner 21.

Overlapping requests are the second weakness. The callback captures `page`, and the comment presents that as enough, but `onSuccess` appends any later page without checking whether it still belongs to the list. If page 3 is in flight when the user refreshes, and page 1 answers first, the adapter holds owners 1 to 20 and then receives owners 41 to 60. Nothing removes them until another refresh succeeds.

The simplest cure for the first weakness is to let `current` mean the last page that is in the adapter, starting at 0. Load-more asks for `current + 1`, refresh asks for page 1 without touching the field, and `onSuccess` assigns `current = page` once the data has been handed over. Failure then needs no rollback at all. In the refresh example `current` stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so load-more asks for page 1. I prefer this to saving the old value before a refresh and restoring it on error, because that adds a second rollback that can itself go wrong when requests overlap.

For overlapping requests I give each call a number from a counter and let the callback compare its own number with the newest one. Comparing `page` with `current` is not enough, because a page number says nothing about which refresh it belongs to. I also considered increasing the counter only on refresh. That fails if a load-more starts while a refresh is pending: the refresh could land first and the later page would still pass the check. Letting the newest request always win closes that hole. It would drop a pending refresh in that situation, but the layout probably does not start a load-more during a refresh, and the list would remain consistent anyway.

An overtaken answer still has to call `hideLoading()`, because each request calls `showLoading()` and today every outcome hides it once. I do not know whether the base class counts those calls, so keeping them paired is the safe choice. The overtaken answer should not call `finishLoadMore()` or `finishRefresh()`, since that could end the indicator of the request that replaced it. The newest request finishes both when it completes, so neither is left spinning as long as that request is answered.

The end of the list is the third gap. With 45 owners, page 3 returns 5, yet load-more goes on to request pages 4, 5 and so on. The request asks for 20 per page, so a result shorter than that means there is nothing after it. In this example 5 is below 20 and load-more is switched off. With exactly 40 owners, page 2 is full, page 3 comes back empty, and load-more stops then, at the cost of one extra request. The page size becomes a constant, because the request and this comparison must agree. It still has to be checked that the server honours a size of 20, as a lower cap would end the list too early.

I use `setEnableLoadMore` with the result of that comparison on every applied page, so a refresh that returns a full page turns load-more back on. The layout's no-more-data state is the other candidate, but `finishRefresh()` probably resets that state when its animation ends, which would make a short first page fragile. If a refresh fails at the end of the list, the setting is not touched, which is right because the complete old list is still displayed. For the count I go through `orEmpty()`, since the parser may return a nullable list, and that costs nothing if it does not.

Callers are unaffected. `SupplyFocusFragment` creates the fragment with `FocusOwnerFragment()`, and the constructor stays without parameters. The request map keeps its keys and still sends "20" as the size. The comments that describe the rollback and the captured page do become false, so they need rewriting along with the code.

A test should use a fake for `followOrderByCorps` that holds the callbacks, so that answers can be delivered in any order. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to page 1, and that a page 3 answer delivered after a refresh leaves the adapter unchanged. It should also cover 20, 5 and 0 owners in an answer, checking that only 20 leaves load-more enabled, and that a full page after a refresh enables it again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of followed owners, 20 per page, using the same refresh and load-more pattern
- * as the routes list. The field current is the last page requested. Each response either replaces
- * the adapter data (page 1) or appends to it. A failed later page rolls current back so load-more
- * retries it.
+ * Shows a paged list of followed owners, 20 per page. The field current is the last page that is in
+ * the adapter, and it moves only when a response has been applied. Page 1 replaces the adapter data
+ * and every later page appends to it. A failed request changes neither the list nor current, so the
+ * next load-more asks for the page that follows what is on screen. Only the newest request counts,
+ * and load-more is switched off once a page comes back with fewer owners than were asked for.
  */
 package com.elvovan.haoyundao.ui.supply.fragment
 
@@ -16,7 +17,11 @@
 import com.elvovan.haoyundao.ui.supply.module.FocusModule
 
 class FocusOwnerFragment : BaseFragment<FragmentFocusOwnerBinding, FocusModule>() {
-    private var current = 1
+    // Last page whose owners are in the adapter, 0 while nothing has been loaded.
+    private var current = 0
+
+    // Number of the newest request. A response that belongs to an older number is dropped.
+    private var latestRequest = 0
     private val adapter = FocusOwnerAdapter()
 
     override fun initData() {
@@ -27,54 +32,63 @@
         dataBinding.recycle.adapter = adapter
 
         dataBinding.smartRefresh.setOnRefreshListener {
-            current = 1
+            // current stays as it is until page 1 has arrived, since the old list is still shown.
             getHttpData(1)
         }
         dataBinding.smartRefresh.setOnLoadMoreListener {
-            getHttpData(++current)
+            getHttpData(current + 1)
         }
     }
 
     /**
-     * page is captured by the callback, so the outcome is applied to the page this request asked
-     * for even if current has moved on since.
+     * Asks for one page. Starting a request supersedes the one before it: the callback keeps its
+     * own request number, and when that is no longer the newest, its outcome touches neither the
+     * list nor current. So a load-more that is still running when the user refreshes cannot append
+     * its page to the refreshed list.
      */
     private fun getHttpData(page: Int) {
+        val request = ++latestRequest
 
         val map = hashMapOf<String, String>()
         map["current"] = page.toString()
-        map["size"] = "20"
+        map["size"] = PAGE_SIZE.toString()
 
         showLoading()
         viewModel.followOrderByCorps(map, object : BaseViewModule.HttpCallBack {
             override fun onSuccess(res: String) {
                 hideLoading()
-
-                dataBinding.smartRefresh.finishLoadMore()
-                dataBinding.smartRefresh.finishRefresh()
+                if (request != latestRequest) return
+                finishSmartRefresh()
 
                 // The response is parsed with no blank check, unlike the routes list, so every
-                // success reaches the adapter.
+                // success that has not been superseded reaches the adapter.
                 val toListBean = GsonUtil.toListBean(res, FocusOwnerBean::class.java)
                 if (page == 1) {
                     adapter.setData(toListBean)
                 } else {
                     adapter.addAllData(toListBean)
                 }
+                current = page
 
+                // A short page is the last one. A refresh that brings a full page turns load-more
+                // back on.
+                val hasMore = toListBean.orEmpty().size >= PAGE_SIZE
+                dataBinding.smartRefresh.setEnableLoadMore(hasMore)
             }
 
             override fun onError(errMsg: String) {
                 hideLoading()
-                // Rolls back only when the failed page is still the newest one asked for; a stale
-                // failure, or page 1, leaves current alone, for example failing page 3 while
-                // current is 3 sets it to 2.
-                if (page > 1 && page == current) current = page - 1
-
-                dataBinding.smartRefresh.finishLoadMore()
-                dataBinding.smartRefresh.finishRefresh()
+                if (request != latestRequest) return
+                // current still names the last page in the list, so there is nothing to roll back.
+                finishSmartRefresh()
             }
         })
+    }
+
+    /** Ends the refresh or load-more indicator, whichever is running. */
+    private fun finishSmartRefresh() {
+        dataBinding.smartRefresh.finishLoadMore()
+        dataBinding.smartRefresh.finishRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -85,5 +99,9 @@
         return FocusModule::class.java
     }
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 
 }
